The shared test helpers are slow to poll. `runTasksUntil` always sleeps a full 10 ms between failed rounds, so every wait for a quick future costs at least that much, and tests wait like this many times.

The usual conditions are also costly. `chat()` joins the whole message history, which grows across tests. `buttons()` builds a new label list. Both run on every round.

Tests need a cheaper way to ask whether chat ends with or contains a text, and whether a button with a given label exists. The answers must match the current readers exactly. Polling should also notice quick results sooner.

`runTasksUntil` is the loop every asynchronous test ends up in. Each round calls `client()`, runs the queued tasks and checks the condition. If the condition fails, the update clause sleeps for 10 ms. The deadline is ten seconds from `System.currentTimeMillis()`.

Two costs add up. The fixed 10 ms pause means a future that finishes a moment after a failed check is only noticed a whole 10 ms later. The conditions tests pass are also not cheap, since they are mostly built from the readers in this class. BuilderModeTest polls with `TestGame.chat().contains(...)`, and AddProviderScreenTest polls with `buttons().contains(...)`.

`chat()` streams every message through `getString` and joins them with line breaks. The player is made only once and its messages survive between tests, so this string keeps growing, and it is rebuilt on every round. `buttons()` likewise maps every button to its label and collects a fresh list only to ask `contains` once.

For the loop itself, I hoist `client()` out of it. `client()` only fills `field_1724` when it is null, so calling it once before the loop returns the same client every round. I also switch the deadline to `System.nanoTime()`, compared by subtraction so it cannot be thrown off by wall-clock jumps.

The pause becomes a short backoff: 1 ms, then 2, 4 and 8, then capped at 10. A quick result is noticed after a millisecond or two rather than ten. A long wait still polls no more than about a hundred times a second, as it does today.

I move the sleep from the update clause into the body, after the failed check. The order of events stays the same: run the tasks, read the condition, return if it holds, otherwise pause. The timeout `fail` is unchanged, and the comment about the 10 ms pause is reworded to match.

I do not want to cache the joined chat string. Messages are cleared from outside, as BuilderModeTest does with `messages.clear()`, and keeping a cache consistent with that would be fragile. The better approach is to answer the two questions tests actually ask without joining at all.

`chatEndsWith(text)` is the first of these. If the text has no line break, the joined string ends with it exactly when the last message does. A matching suffix that reached past the last message would have to include the joining line break.

I take the last message with a `reduce((first, second) -> second)` over the stream. I do this instead of indexing because I would rather not assume anything about the list type of `messages` beyond the streaming `chat()` already does. With no messages, `orElse("")` gives "", which is exactly what `chat()` returns, so `endsWith` agrees there too.

`chatContains(text)` follows the same reasoning. A text without a line break is contained in the join exactly when it is contained in some single message, so `anyMatch` stops at the first hit.

The edge cases are a text that contains a line break, and the empty text. An empty text is contained in "" while `anyMatch` over no messages would say false. In both cases I fall back to `chat()` so the answer stays identical.

Take messages rendering as "Processing..." and "Done". `chat()` gives "Processing...\nDone". Under the new check, `chatEndsWith("Done")` reads only "Done" and answers true, the same as before. `chatContains("Processing")` stops at the first message with true. `chatEndsWith("...\nDone")` contains a line break, so it goes through the join and is also true, as today.

For buttons, `hasButton(label)` runs `anyMatch` over the screen's children with the same `instanceof class_4185` test and `equals` on the label string. That matches `List.contains` on the labels exactly. It does not filter on `field_22763`, because `buttons()` does not either; only `click` looks at active buttons.

The existing readers keep their signatures and results, so every current call still compiles and behaves the same. Tests can move their polling conditions to the new checks when they like. The header comment that lists the readers gets the three new names, and the comment on `chat()` points to the cheaper checks.

A test for these helpers should pin the equivalences. One case is chat with no messages: `chatEndsWith("")` and `chatContains("")` are true, and `chatEndsWith("x")` is false. Another is a text that spans two messages across the line break, which must still be found through the fallback. A third checks that `hasButton` ignores text fields and matches whole labels only, not prefixes, unlike `click`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that every test shares, all resting on the one class_310 that method_1551 returns
  * and on the AIModelConfig singleton, so state left by one test is seen by the next unless it
- * resets it. client() fills field_1724 the first time, and the readers chat, buttons, fields and
- * drawn then look at its messages or at the children of field_1755. clearModels, click and
+ * resets it. client() fills field_1724 the first time, and the readers chat, chatEndsWith,
+ * chatContains, buttons, hasButton, fields and drawn then look at its messages or at the children
+ * of field_1755. clearModels, click and
  * runTasksUntil change that state. Tests call them in order: reset, open a screen, click, wait for
  * tasks, then read.
  */
@@ -52,11 +53,15 @@
      */
     public static void runTasksUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is read only after runTasks, so work that a finished future has queued is
-        // done before it is checked. The 10 ms sleep is in the update clause, so it runs only
-        // between failed rounds.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            client().runTasks();
+        // done before it is checked. The pause comes only between failed rounds: it starts at 1 ms
+        // and doubles up to 10 ms, so a quick result is seen at once while a long wait still polls
+        // at most about a hundred times a second.
+        class_310 client = client();
+        long end = System.nanoTime() + 10_000_000_000L;
+        for (long pause = 1; System.nanoTime() - end < 0; pause = Math.min(pause * 2, 10)) {
+            client.runTasks();
             if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
         }
         // Reached only when ten seconds pass without the condition holding.
         fail("timed out");
@@ -64,14 +69,44 @@
 
     public static String chat() {
         // Messages are joined with line breaks, so endsWith checks the latest message and contains
-        // checks any of them.
+        // checks any of them. chatEndsWith and chatContains give the same answers without the join.
         return client().field_1724.messages.stream().map(class_2561::getString).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Same answer as chat().endsWith(text), but reads only the latest message when the text has no
+     * line break, so polling does not join the whole history each round.
+     */
+    public static boolean chatEndsWith(String text) {
+        if (text.indexOf('\n') >= 0) return chat().endsWith(text);
+        // With no messages this compares against "", just as chat() would return.
+        return client().field_1724.messages.stream().reduce((first, second) -> second)
+            .map(class_2561::getString).orElse("").endsWith(text);
+    }
+
+    /**
+     * Same answer as chat().contains(text), but stops at the first message that holds the text when
+     * the text has no line break.
+     */
+    public static boolean chatContains(String text) {
+        // The empty text is in "" even with no messages, and a line break can only match across the
+        // join, so both go through chat().
+        if (text.isEmpty() || text.indexOf('\n') >= 0) return chat().contains(text);
+        return client().field_1724.messages.stream().anyMatch(m -> m.getString().contains(text));
     }
 
     public static List<String> buttons() {
         // Labels keep the order of the screen's children, which the row and page checks rely on.
         return client().field_1755.method_25396().stream()
             .filter(w -> w instanceof class_4185).map(w -> ((class_4185) w).method_25369().getString()).toList();
+    }
+
+    /**
+     * Same answer as buttons().contains(label), without building the list of labels.
+     */
+    public static boolean hasButton(String label) {
+        return client().field_1755.method_25396().stream()
+            .anyMatch(w -> w instanceof class_4185 b && b.method_25369().getString().equals(label));
     }
 
     public static List<class_342> fields() {
